A consent update always re-reads the device's location permission at the moment the request is built. A caller that has already looked at the permission, and wants to record that state locally after the upload, cannot make sure the server gets the same state. A permission change between the two reads leaves the server and the local record disagreeing. Callers should be able to read the permission state once and send consents against that state. The existing three-flag update should keep working exactly as it does today.

Today updateGdprSettings does everything in one place. It asks userSettings for the granted permissions and turns that list into an integer status with AppUtils.resolveLocationPermission(list).getValue(). It checks whether the list holds PermissionType.GEOLOCATION_FOREGROUND_FINE, and feeds both values into the GdprSettingsRequest next to the three consent flags. The permission state is a private detail of that one call. No caller can learn which state was sent, and no caller can supply one.

That matters because GdprConsentSync does its own permission work around this call. It passes a resolveLocationPermission result and a contains flag into a SavePermissionTask chained after updateGdprSettings, so it probably reads the permission a second time on its own. If the user changes the location permission between the two reads, the server gets one state and the local save records another. Nothing in the present method can stop that, because the read is buried inside it.

I want to make the permission read a separate step whose result can be held and passed back in. I'll add a small immutable nested type, LocationPermissionSnapshot. It carries the integer status value and whether fine foreground location is granted, which are exactly the two values the request takes today. A public readLocationPermission method does the same read the method does now and returns the snapshot. A new updateGdprSettings overload takes a snapshot plus the three consent flags and builds the request from the snapshot's fields. The existing three-flag updateGdprSettings becomes a one-line delegation: it reads a fresh snapshot and hands it to the new overload.

I considered having the method accept the raw granted-permission list instead. That would still leave every caller repeating resolveLocationPermission and the contains check, which is the duplication that causes the mismatch. Another option was a field remembering the last permission state sent, but that would tie the result to call order and to shared state in a class whose fields are all final collaborators. A value passed explicitly keeps the object stateless. It also makes the pairing of "what was sent" and "what gets recorded" visible at the call site.

For today's callers nothing changes. GdprPresenter calls updateGdprSettings(consent, consent, consent), and GdprConsentSync chains .then(...) on the result of the three-flag call. Both still hit the same signature and still get a ChainedOperation. That operation is built from the same source and the same ConsentSaveConsumer with the same three flags. The order of failures is kept as well. The permission is read first, then the gdprApi null check via promoService.getClass() runs, then the cast of promoService.api to UserApiImpl and the userApi.getClass() check. ConsentSaveConsumer keeps reading preferences, weldaTorProvider and trackerHolder from the updater, and those fields are untouched.

Take an example. The device's granted list contains GEOLOCATION_FOREGROUND_FINE, and updateGdprSettings(true, false, false) is called. Today the request is built from the resolved status value, true, true, false, false. After the change the three-flag call reads the same snapshot, so the request carries the same resolved value, fineLocationGranted true, then true, false, false. That is identical. Now suppose a caller earlier captured a snapshot with some status value v and fineLocationGranted false, and the user has since granted fine location. Passing that snapshot to the new overload sends v and false, whatever the device reports now. That is the point: the server sees exactly the state the caller will record.

For edge cases, a null snapshot passed to the new overload should fail early and plainly. I'll add permission.getClass() with a comment, in the same style the method already uses for promoService and userApi, so it throws NullPointerException before any request is built. The snapshot's fields are final and primitive, so a held snapshot cannot drift after it is read. The header comment at the top of the class says updateGdprSettings reads the granted permissions fresh from userSettings. After the change that is true only of the three-flag form, so I'll reword it to describe both forms. The comment on how the permission status travels moves with the read into readLocationPermission, where it still holds.

No other file has to change for this to compile or behave as before. GdprConsentSync can later take the snapshot from readLocationPermission and pass the same values to both the request and its SavePermissionTask. That switch is a follow-up in that class, and this change only makes it possible. The request payload is unchanged: the same five constructor arguments in the same order. So nothing the server relies on moves.

A test should show that the three-flag call builds a request whose status value and fine flag match what readLocationPermission returns for the same stubbed permission list, with and without GEOLOCATION_FOREGROUND_FINE. A second test should build a snapshot by hand, for example with fine false, while the stubbed provider reports fine granted. It should check that the request carries false, and that userSettings is not consulted in that path. A third test should check that passing null to the snapshot overload throws NullPointerException before postGdprSettings is invoked.

@@ -1,8 +1,10 @@
 /*
  * Posts the user's GDPR consents, together with the device's current location permission, to the
- * server and then records the same consents locally. updateGdprSettings reads the granted
- * permissions fresh from userSettings, builds a GdprSettingsRequest, turns the Retrofit call into
- * a completable with error conversion, and chains a ConsentSaveConsumer built from the same three
+ * server and then records the same consents locally. The three-flag updateGdprSettings reads the
+ * granted permissions fresh from userSettings; the snapshot form sends a permission state the
+ * caller read earlier through readLocationPermission, so the state sent and the state recorded can
+ * be the same. Either way it builds a GdprSettingsRequest, turns the Retrofit call into a
+ * completable with error conversion, and chains a ConsentSaveConsumer built from the same three
  * flags. GdprConsentSync calls it to re-send stored consents, and ConsentSaveConsumer reads
  * preferences, weldaTorProvider and trackerHolder back from this object.
  */
@@ -55,16 +57,26 @@
         this.trackerHolder = weldaTorDeviceIdEventWrapper;
     }
 
-    public final ChainedOperation updateGdprSettings(boolean geolocationAccepted, boolean analysisAccepted, boolean advertisementAccepted) {
+    public final LocationPermissionSnapshot readLocationPermission() {
         List list = this.userSettings.loadGeolocationPermission().grantedPermissions;
         // The permission status travels as its integer value, and the fine-location grant as a
         // separate boolean.
         int value = AppUtils.resolveLocationPermission(list).getValue();
         boolean contains = list.contains(PermissionType.GEOLOCATION_FOREGROUND_FINE);
+        return new LocationPermissionSnapshot(value, contains);
+    }
+
+    public final ChainedOperation updateGdprSettings(boolean geolocationAccepted, boolean analysisAccepted, boolean advertisementAccepted) {
+        return updateGdprSettings(readLocationPermission(), geolocationAccepted, analysisAccepted, advertisementAccepted);
+    }
+
+    public final ChainedOperation updateGdprSettings(LocationPermissionSnapshot permission, boolean geolocationAccepted, boolean analysisAccepted, boolean advertisementAccepted) {
+        // Throws NullPointerException here if permission is null, before any request is built.
+        permission.getClass();
         PromoService promoService = this.gdprApi;
         // Throws NullPointerException here if gdprApi is null.
         promoService.getClass();
-        GdprSettingsRequest request = new GdprSettingsRequest(value, contains, geolocationAccepted, analysisAccepted, advertisementAccepted);
+        GdprSettingsRequest request = new GdprSettingsRequest(permission.statusValue, permission.fineLocationGranted, geolocationAccepted, analysisAccepted, advertisementAccepted);
         // promoService.api must be a UserApiImpl or this cast throws.
         UserApiImpl userApi = (UserApiImpl) promoService.api;
         userApi.getClass();
@@ -77,4 +89,18 @@
         // CUSTOMIZATION_AND_ADTARGETING.
         return new ChainedOperation(source, 1, consumer);
     }
+
+    /*
+     * The location permission state that accompanies a consent update: the permission status as
+     * the integer value the request carries, and whether fine foreground location is granted.
+     */
+    public static final class LocationPermissionSnapshot {
+        public final int statusValue;
+        public final boolean fineLocationGranted;
+
+        public LocationPermissionSnapshot(int statusValue, boolean fineLocationGranted) {
+            this.statusValue = statusValue;
+            this.fineLocationGranted = fineLocationGranted;
+        }
+    }
 }
